In the phone screen mode, the launcher can touch a view but can never scroll. Anything laid out below the fold or past the edge of a row cannot be reached, and TAP on it fails as off the screen. A walk through a phone layout therefore stops at the first screenful.

The keys should accept a swipe in the four directions, alone or across a named view such as a row or list. It should drag by a predictable distance rather than fling, so a sequence of keys lands on the same screen every run. The TAP key's behaviour and messages stay as they are.

The launcher plays a comma-separated list of keys against the app. Remote keys go through `press`, typed words through `typeText`, and in the phone mode `TAP:target` touches a view. `tap` looks for the target in the topmost window that shows it, retrying for up to five seconds. It then checks that the view is not 0 px, lies on the screen and is not covered, and sends an ACTION_DOWN and ACTION_UP to the window's root view.

Nothing sends a drag. A phone of 360 by 740 dp shows only the first screenful of a scrolling page. Anything below it lies outside `screenBounds`, so a TAP on it throws "is off the screen". The same holds for a horizontal row whose later cards start beyond the right edge. A TV walk gets around this with DOWN and RIGHT, which move focus and scroll the list along. The phone mode has no such way, so it can only test what fits in the first frame. That gap is the one to close.

I want a new key, `SWIPE:direction`, with an optional `:target` after it. UP, DOWN, LEFT and RIGHT name the way the finger moves, as people describe a swipe on a phone. SWIPE:UP draws the finger upward, so a vertical list shows what lies below. The target uses the same syntax as TAP (`#idName`, a shown text, `@N` for the Nth). That way a horizontal row inside a vertical page can be swiped without dragging the page itself.

The key has to survive the parsing in `start`. Items are split at commas, and each item is split again at whitespace unless it starts with TEXT: or TAP:. A target given by its text may contain spaces, as in "SWIPE:LEFT:Top picks", so SWIPE: has to be added to that whole-item test. The comment above it only speaks of TEXT: and already understates the rule, since TAP: is treated the same way. I will reword it to name all three. Dispatch gets one more branch beside TEXT: and TAP:, followed by `settle()` like the others.

Finding the target is the same job TAP already does. It walks the windows top down, uses `findShown`, waits a second between tries, and gives up after the fifth wait. I will move that loop out of `tap` into a helper that takes the target and the key's name, so the failure reads "TAP: nothing shown is …" exactly as today, or "SWIPE: …" for the new key. After the helper returns, `tap` fetches `rootViews()` again for its `screenBounds` check, because it no longer keeps the list from the search. The windows do not change between the two calls, since nothing idles the looper in between, so the bounds are the same.

The other way would be to copy the search into the new method, but that would leave two five-second retry loops to keep in step. It would also mean the two keys could disagree about which view a target names. Sharing the loop is the smaller risk.

Sending the events also repeats between the two keys. Each event is obtained, dispatched to the root view, recycled, and then the main looper is idled. A small `touch` helper takes the down time and the event time separately, because a drag needs increasing event times while the down time stays fixed. `tap` then calls it twice with the same time for both, which is what its loop does today.

The area of the swipe is either the whole topmost shown window or the target's rectangle in its window. For the whole window I pick the last attached, visible root with a non-zero width, which matches the order `tap` searches in. For a target I repeat the 0 px check that `tap` makes, with the same wording. I then clip the view's rectangle to its window with `Rect.intersect`. A list taller than the window still gets a swipe over its shown part, and a view wholly outside its window fails with "is off the screen". The 0 px check has to come first: `intersect` can return true for a rectangle of zero width, and a swipe of zero length would silently do nothing.

The finger travels half of the area along the direction's axis, centred on the area's middle. A long page needs several swipes, but each one moves it by a known distance, and half is well past any touch slop. For SWIPE:UP on the phone, whose window is probably 720 by 1480 px at xhdpi, the centre is 360,740. The finger starts at 360,1110 and ends at 360,370, so the content moves 740 px. For `SWIPE:LEFT:#row` on a row 720 px wide and 300 px high whose window position is 0,900, the centre is 360,1050 and the finger goes from 540,1050 to 180,1050. Today both keys fall through to `press`, which throws "unknown key SWIPE:UP" or "unknown key SWIPE:LEFT:#ROW", since the key is upper-cased before the lookup.

Determinism matters more than realism here. A real swipe ends in a fling, and how far the fling carries depends on velocity tracking and on frames, which differ between runs. So the drag sends ten moves, 16 ms apart. The finger then rests at the end point with one more move 200 ms later, and lifts at that same time. The velocity tracker probably discards points that old, so the list should report no fling velocity and stop where the finger stopped. `settle()` after the key then runs whatever the list posts.

The swipe makes no cover check, unlike TAP. A drag over a list is meant to land on its children, such as the cards, and they pass it up to the list once the motion exceeds the slop. Any cover check would have to tell a covering overlay from an ordinary child, and that can be added later if it proves necessary. An unknown direction throws IllegalArgumentException, in the same style as `press` does for an unknown key.

Names callers rely on stay as they are. `tap`, `pressKey`, `moveFocus`, `typeText`, `startProviders` and `ProcessExit` keep their signatures. TAP's messages are unchanged, and PhoneWalkTest's `run` override still drives `start` through the same key loop. The new `swipe` is public and static like `tap`, so other shells can probably use it too. The class comment, which lists the keys, gains a sentence about SWIPE next to the one about TAP.

A test should pin down a few cases. On a phone screen with a RecyclerView longer than the window, SWIPE:UP should leave its first child at a negative top, and a TAP that failed as off the screen beforehand should now succeed. Two SWIPE:UP keys should scroll exactly twice as far as one, which also shows that no fling happened. `SWIPE:UP:#missing` should fail after the wait with "SWIPE: nothing shown is #missing". `SWIPE:SIDEWAYS` should fail as an unknown swipe.

@@ -62,7 +62,9 @@
  * lets a second of real time pass; TEXT:words types the words into the focused text field) and after each prints
  * what the screen shows and saves a screenshot under target/screens/. -Dscreen=phone starts on a phone of 360 by 740 dp
  * in touch mode, where TAP:target touches a view (an id's name after #, or a shown text) and fails when it is 0 px,
- * off the screen or covered; -Dviews=true prints each shown view's size and place. When the app ends its process to restart (ProcessExit), the start goes on as Android would: the
+ * off the screen or covered, and SWIPE:direction (UP, DOWN, LEFT, RIGHT: the way the finger goes) drags a finger over
+ * half the screen, or with SWIPE:direction:target over half that view, so what a list holds beyond the screen comes
+ * into sight; -Dviews=true prints each shown view's size and place. When the app ends its process to restart (ProcessExit), the start goes on as Android would: the
  * old process's activities are gone and the activity the app started before it exited is shown.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,11 +139,13 @@
         settle();
         Activity activity = current();
         show(activity, "start");
-        // TEXT:words (up to the next comma) is one key; the others are split at commas and spaces.
+        // TEXT:words, TAP:target and SWIPE:direction:target (up to the next comma) are one key each; the others are
+        // split at commas and spaces.
         List<String> list = new ArrayList<>();
         for (String item : keys.split(",")) {
             String t = item.trim();
-            boolean whole = t.regionMatches(true, 0, "TEXT:", 0, 5) || t.regionMatches(true, 0, "TAP:", 0, 4);
+            boolean whole = t.regionMatches(true, 0, "TEXT:", 0, 5) || t.regionMatches(true, 0, "TAP:", 0, 4)
+                    || t.regionMatches(true, 0, "SWIPE:", 0, 6);
             list.addAll(whole ? List.of(t) : List.of(t.split("\\s+")));
         }
         for (String key : list) {
@@ -155,6 +159,9 @@
                 settle();
             } else if (key.regionMatches(true, 0, "TAP:", 0, 4)) {
                 tap(key.substring(4));
+                settle();
+            } else if (key.regionMatches(true, 0, "SWIPE:", 0, 6)) {
+                swipe(key.substring(6));
                 settle();
             } else {
                 press(activity, key.toUpperCase());
@@ -423,23 +430,8 @@
      * another view that takes touches covers its middle. A target not yet shown is waited for up to five seconds.
      */
     public static void tap(String target) throws Exception {
-        List<View> windows = null;
-        View found = null;
-        // What the screen fetches off the main thread may show a moment later: up to five seconds are waited for it.
-        for (int tries = 0; found == null && tries <= 5; tries++) {
-            if (tries > 0) {
-                waitASecond();
-            }
-            windows = rootViews();
-            for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
-                if (windows.get(i).isAttachedToWindow() && windows.get(i).getVisibility() == View.VISIBLE) {
-                    found = findShown(windows.get(i), target);
-                }
-            }
-        }
-        if (found == null) {
-            throw new AssertionError("TAP: nothing shown is " + target);
-        }
+        View found = waitForShown(target, "TAP");
+        List<View> windows = rootViews();
         View root = found.getRootView();
         if (found.getWidth() == 0 || found.getHeight() == 0) {
             throw new AssertionError("TAP: " + describe(found) + " is 0 px (" + found.getWidth() + "x" + found.getHeight() + ")");
@@ -458,11 +450,99 @@
         }
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            touch(root, now, now, action, x, y);
+        }
+    }
+
+    /**
+     * SWIPE:direction or SWIPE:direction:target: a finger is laid on the screen and drawn the direction's way (UP draws
+     * it upward, so a list shows what lies below) over half of the topmost window, or over half of the first shown view
+     * that is the target (found as TAP finds it) where that lies on its window. The finger rests at the end before it
+     * lifts, so the list is dragged, not flung, and each swipe moves it by the same distance.
+     */
+    public static void swipe(String what) throws Exception {
+        int colon = what.indexOf(':');
+        String direction = (colon < 0 ? what : what.substring(0, colon)).trim().toUpperCase();
+        View root = null;
+        Rect area;
+        if (colon < 0) {
+            List<View> windows = rootViews();
+            for (int i = windows.size() - 1; i >= 0 && root == null; i--) {
+                View w = windows.get(i);
+                if (w.isAttachedToWindow() && w.getVisibility() == View.VISIBLE && w.getWidth() > 0) {
+                    root = w;
+                }
+            }
+            if (root == null) {
+                throw new AssertionError("SWIPE: no window is shown");
+            }
+            area = new Rect(0, 0, root.getWidth(), root.getHeight());
+        } else {
+            View found = waitForShown(what.substring(colon + 1), "SWIPE");
+            root = found.getRootView();
+            if (found.getWidth() == 0 || found.getHeight() == 0) {
+                throw new AssertionError("SWIPE: " + describe(found) + " is 0 px (" + found.getWidth() + "x" + found.getHeight() + ")");
+            }
+            int[] at = new int[2];
+            found.getLocationInWindow(at);
+            area = new Rect(at[0], at[1], at[0] + found.getWidth(), at[1] + found.getHeight());
+            // A list taller than its window is swiped over the part of it that is shown.
+            if (!found.isShown() || !area.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                throw new AssertionError("SWIPE: " + describe(found) + " is off the screen at " + area.toShortString());
+            }
+        }
+        float dx = 0;
+        float dy = 0;
+        switch (direction) {
+            case "UP": dy = -area.height() / 2f; break;
+            case "DOWN": dy = area.height() / 2f; break;
+            case "LEFT": dx = -area.width() / 2f; break;
+            case "RIGHT": dx = area.width() / 2f; break;
+            default: throw new IllegalArgumentException("unknown swipe " + direction);
+        }
+        float x0 = area.exactCenterX() - dx / 2;
+        float y0 = area.exactCenterY() - dy / 2;
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(root, down, down + i * 16L, MotionEvent.ACTION_MOVE, x0 + dx * i / steps, y0 + dy * i / steps);
+        }
+        // The finger rests before it lifts: no speed is left for a fling to carry the list farther.
+        long rest = down + steps * 16L + 200;
+        touch(root, down, rest, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
+        touch(root, down, rest, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+    }
+
+    /**
+     * The first shown view that is the target, in the topmost window that has one (see findShown). What the screen
+     * fetches off the main thread may show a moment later: up to five seconds are waited for it.
+     */
+    private static View waitForShown(String target, String key) throws Exception {
+        View found = null;
+        for (int tries = 0; found == null && tries <= 5; tries++) {
+            if (tries > 0) {
+                waitASecond();
+            }
+            List<View> windows = rootViews();
+            for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+                if (windows.get(i).isAttachedToWindow() && windows.get(i).getVisibility() == View.VISIBLE) {
+                    found = findShown(windows.get(i), target);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(key + ": nothing shown is " + target);
+        }
+        return found;
+    }
+
+    /** One touch event at (x, y) of the root view's window, sent as the screen sends it, the main looper run after. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
